The order list is requested only once, when the screen is created. When the user places a new order, changes an order on its detail screen, or comes back from the invited tasks or from the background, the list still shows the old orders. Tapping a row then passes a stale dispatch status to the detail screen. The list should be requested again whenever the user returns to it, and a return while a request is still running should not start a second, overlapping request. A failed reload should keep the orders already shown.

Right now `initData` makes a single `HttpClient.get` call for the intention orders and fills the shared `signs` list from the answer. Nothing else asks for the list again. Yet most of the ways out of this screen can change the orders. The new-order button leads to the order-type chooser, where a new intention order is placed. A row tap opens the detail screen, where the order's dispatch state can move on. The top-right button leads to the invited tasks. When the user presses back from any of these, the activity is shown again with whatever `signs` held before.

A stale list is more than a cosmetic problem. The item click reads `sign.getDispatchStatus()` from the cached bean and puts it into the `dispatchStatus` extra, and that extra travels on to the designer fragment. If the status changed on the detail screen, a second tap on the same row sends the old value.

I want a reload each time the user comes back. The first choice is where to trigger it. `onResume` looks natural, but it also runs right after creation, and `initData` already requests the list at that point, so every open would cost two requests. `onRestart` runs only when a stopped activity becomes visible again. That covers coming back from the chooser, the detail screen, the invited tasks and the background, and it skips the first start. So I override `onRestart`, call `super.onRestart()`, and then ask for the list. `BaseActivity` probably leaves `onRestart` overridable, since it is a plain protected lifecycle method, but I still need to check that it is not final there.

To avoid duplicating the request, the body of `initData` moves into a private `loadSigns` method. `initData` calls it, and so does `onRestart`. The callback code stays as it is apart from the new flag, so the handling of an unparsable body, a non-zero code and null data does not change.

A second request raises the question of overlap. Suppose the user leaves the screen before the first answer arrives and comes straight back. Two requests would then be in flight, and whichever answer lands last would win, even if it is the older one. I add a `loading` flag. `loadSigns` returns at once while it is set, sets it before calling `HttpClient.get`, and clears it as the first statement in both `onFailure` and `onSuccess`. The callbacks already call `showToast` and `adapter.notifyDataSetChanged()`, so they probably run on the main thread, as `onRestart` does. A plain boolean is then enough, with no synchronisation. Clearing the flag before the early returns in `onSuccess` matters. Otherwise an unparsable body or an error code would leave it set, and the screen would never reload again.

Dropping the extra request is better than cancelling the old one. `HttpClient` probably offers no cancel handle, since the file only ever uses it fire-and-forget. The request already in flight also answers the same question, because the list has no parameters (the map passed is empty).

Edge cases mostly follow from the existing callback. A failed reload shows the same "网络异常，请稍后重试!" toast and leaves `signs` untouched, so the orders shown so far stay. Someone returning to the screen offline sees that toast on every return, which fits how a failure on first load already behaves. A non-zero code shows the server message and keeps the list. An answer with null data clears the list and shows the empty layout. That is a real change on a reload: if the server now reports no orders, the rows disappear, which is correct. The header comment says the list comes "from one request made when the screen is created", and that becomes false, so I reword it.

Here is an example. The user opens the screen and gets two orders, so the empty layout is gone. They tap 新建订单, place a third order, and press back. Today the list still shows two rows and stays that way until the screen is recreated. With the reload, `onRestart` calls `loadSigns`, `loading` is false, one request goes out, and the answer with three orders replaces the contents of `signs`. In a second example, the user goes to the background before the first answer arrives and comes back at once. `onRestart` finds `loading` still true and returns, so only the first request fills the list.

A test should pin three behaviours. A restart after a completed load issues exactly one more request, and its result replaces the rows. A restart while a request is outstanding issues none. Failure, a non-zero code and an unparsable body each clear the flag, so that a later restart requests again. It should also check that the first creation sends a single request, which guards the choice of `onRestart` over `onResume`.

The change touches only the lifecycle entry points and the new flag. The click handlers, the extras, the `SpUtil` key and the request URL and parameters all stay as they are. `MeFragment` still starts the activity with a plain intent and gets the same screen.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's intention orders from one request made when the screen is created. The signs
- * list is shared with the adapter and filled in place, and an empty result shows the no-order
- * layout. Opening an order saves its id as the current order in SpUtil before showing its detail.
+ * Lists the user's intention orders, requested when the screen is created and again each time the
+ * user comes back to it, with at most one request in flight. The signs list is shared with the
+ * adapter and filled in place, and an empty result shows the no-order layout. Opening an order
+ * saves its id as the current order in SpUtil before showing its detail.
  * The top-right and new-order buttons open the invited tasks and the order-type chooser.
  */
 package com.garmevan.hsluser.activity;
@@ -38,6 +39,11 @@
      */
     private final List<FitmentSignBean.FitmentSign> signs = new ArrayList<>();
     private FitmentSignAdapter adapter;
+    /**
+     * True while an order request is in flight, so coming back to the screen does not start a
+     * second one whose answer could arrive out of order.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -59,14 +65,40 @@
 
     @Override
     protected void initData() {
+        loadSigns();
+    }
+
+    /**
+     * Coming back from another screen (a new order, the detail screen, the invited tasks or the
+     * background): the orders and their dispatch status may have changed there, so they are
+     * requested again. Not called on first creation, where initData already requests them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSigns();
+    }
+
+    /**
+     * Requests the orders unless a request is already in flight. Only a successful answer
+     * replaces the list; a failure keeps the orders shown so far.
+     */
+    private void loadSigns() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpClient.get("https://app.homeservice.example/intentionOrders", true, new HashMap<String, Object>(), new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
+                loading = false;
                 showToast("网络异常，请稍后重试!");
             }
 
             @Override
             public void onSuccess(String response) {
+                // Cleared before any early return, so a bad answer does not block later reloads.
+                loading = false;
                 FitmentSignBean bean = JsonUtil.fromJson(response, FitmentSignBean.class);
                 // An unparsable body is ignored without any message, and the list stays as it was.
                 if (bean == null) {
